logWarning hands the whole joined message to Log.w in a single call. Android's log buffer has a fixed size limit per entry, so a long message, such as one carrying a dumped list or a stack of lines, is silently cut off and the end of it never reaches logcat. Long warnings should arrive complete: spread over several consecutive entries under the same tag, in order, without splitting a character or breaking a line in the middle when that can be avoided. Short messages must keep logging exactly as today, as a single entry.

Today logWarning joins its first two arguments with the + operator and passes the result straight to Log.w, with the last argument as the tag. That is fine for the example in its Javadoc: "count=" and 3 become "count=3" under "Tag". Nothing limits str1, though. Android's logger stores each entry in a buffer with a fixed size limit, and anything beyond it is dropped without an error. A warning that carries a long dump therefore loses its tail, and that tail is usually the part someone is looking for. The helper exists to write joined text to the warning log, so losing part of that text is a defect in the helper itself.

The fix is to break a message that is too long into pieces and log each piece under the same tag, one after another. The pieces appear next to each other in logcat, in order, and concatenating them gives back the original message exactly. A message at or below the piece size still goes out in a single Log.w call, so everyday warnings look the same as before.

I set the piece size with a private constant of 1000 characters. The platform limit is counted in UTF-8 bytes, but Java strings are measured in chars. A char from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars, so 1000 chars stay well under the limit in the worst case. A size right at the limit might look like the obvious choice, but it would only hold for ASCII text and would go back to silent cutting as soon as accented or non-Latin text appeared.

There are two more details. When a cut would land between a high surrogate and its low partner, I move the cut back by one so the pair stays together. Otherwise logcat would show two broken characters at the seam. When the window holds a newline after its first character, I cut just after the last such newline. A multi-line dump then splits on line boundaries, and a single line is not torn across two entries. Requiring the newline to come after the start keeps each piece longer than one character, so the loop always moves forward. I keep the boundary logic in a small private helper at the end of the class, which keeps logWarning easy to read.

Some simpler options don't work. Truncating on purpose and adding a marker would still lose the information. Changing the signature to return or accept a builder would break whatever already calls logWarning as a plain void method with (String, int, String). The signature, the argument order and the tag meaning all stay as they are. The other helpers in the class build strings and do not log, so nothing else needs to change. The file header comment says one helper writes to the warning log, and I extend it to say that long text is spread over several entries so the comment stays accurate.

Two examples. With logWarning("count=", 3, "Tag"), the message "count=3" is 7 characters, at most 1000, so there is one Log.w("Tag", "count=3") call, the same as today. With a str1 of 2499 letters and no newlines plus the int 7, the message is 2500 characters. Today it goes out as one entry of 2500 characters. With the new lines it goes out as three entries of 1000, 1000 and 500 characters under the same tag.

Some edge cases. A message of exactly 1000 characters takes the single-call path. A null str1 still becomes "null" followed by the number, as the + operator makes it now. A message made entirely of newlines still advances, because the newline has to lie after the start of the window.

A test should check that a short message produces exactly one entry with the same text as before. It should check that a 2500-character message produces entries of 1000, 1000 and 500 characters whose concatenation equals the input. It should check that a surrogate pair sitting across position 1000 ends up whole in the second entry. And it should check that text with a newline inside the first window is cut just after that newline.

@@ -3,7 +3,7 @@
  * position description. They hold no state and work in three ways: some return a new StringBuilder
  * so callers can keep chaining appends, some append into a builder the caller passes in, and the
  * rest return a finished String built with the + operator. One of them writes the joined text to
- * the warning log.
+ * the warning log, spread over several consecutive entries when it is too long for one.
  */
 package app.util;
 
@@ -18,6 +18,12 @@
  * Small string building and parcel reading helpers shared across the app.
  */
 public class Helpers {
+
+    /**
+     * Largest number of chars logWarning sends in one log entry. The log limit counts UTF-8
+     * bytes, so this stays well below it even when every char takes three bytes.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     /**
      * Returns the builder's entire contents, not just the two new pieces: a builder already
@@ -77,10 +83,21 @@
 
     /**
      * The last argument is the log tag and the first two form the message, so logWarning("count=",
-     * 3, "Tag") logs "count=3" under the tag "Tag".
+     * 3, "Tag") logs "count=3" under the tag "Tag". A message longer than MAX_LOG_CHUNK chars is
+     * logged as several consecutive entries under the same tag, so none of it is cut off.
      */
     public static void logWarning(String str1, int _int, String str2) {
-        Log.w(str2, str1+_int);
+        String message = str1+_int;
+        if (message.length() <= MAX_LOG_CHUNK) {
+            Log.w(str2, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = logChunkEnd(message, start);
+            Log.w(str2, message.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -127,4 +144,22 @@
     public static String concatThree(String str1, String str2, String str3) {
         return str1+str2+str3;
     }
+
+    /**
+     * Returns where the log entry starting at start should end: after the last newline in the
+     * window if there is one, otherwise at the window's end without splitting a surrogate pair.
+     */
+    private static int logChunkEnd(String message, int start) {
+        int end = Math.min(start + MAX_LOG_CHUNK, message.length());
+        if (end < message.length()) {
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                return newline + 1;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
 }
